The Device information screen reads the Wi-Fi, mobile data and Bluetooth status only once, when the screen is created. If the user turns Bluetooth or Wi-Fi on or off from quick settings, or goes to Settings and comes back, the screen keeps showing the old values until it is closed and opened again. For a screen that reports the device's state, this is misleading. These three labels should show the current state whenever the screen is visible, update while a radio is being switched, and stop listening once the screen is no longer in front.

Today onCreate calls get_wifi_status, get_internet_status and get_bluetooth_status once, between the build helpers and the final label writes. Nothing calls them again. onResume only runs AdMobConsent, which decides the ads again. So the hardware labels (model, manufacturer, screen, version, kernel, baseband, build), which cannot change during a visit, are treated the same way as the three radio labels, which change whenever the user flips a switch. The file header even says that onCreate fills each text view once.

The gap has two parts. The first is coming back to the screen. If the user leaves for the system settings, turns Wi-Fi off and returns, the activity is resumed but not recreated, and the Wi-Fi label still shows whatever DetailedState was read at creation. The second is changes made while the screen is in front. Pulling down the quick settings shade usually does not pause the activity at all, so even re-reading on resume would miss a Bluetooth toggle made there.

Take a concrete case. The screen opens with Bluetooth off, so get_bluetooth_status finds isEnabled false and writes "Disable". The user turns Bluetooth on from the shade. Under the current lines the label stays "Disable" for the whole visit. With the change, the adapter's ACTION_STATE_CHANGED broadcast arrives with EXTRA_STATE set to STATE_TURNING_ON and the label reads "Turning on". The next broadcast carries STATE_ON and the label reads "Enable". For Wi-Fi, a user who starts on a connected network sees CONNECTED. After turning Wi-Fi off in Settings and returning, the current code still shows CONNECTED. The new code re-reads on resume and shows the DetailedState name the system reports then, probably DISCONNECTED.

I want two mechanisms that pair with the activity lifecycle. The first is a fresh read of the three labels on every resume. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION and BluetoothAdapter.ACTION_STATE_CHANGED, registered in onResume and unregistered in a new onPause. Registering in onResume matches how the file already treats resume as the point where things are decided again. The ads follow that pattern, and the existing comment on onResume says as much. Unregistering in onPause means no label is written after the screen leaves the front. Every exit goes through BackScreen and finish, and showing an interstitial also pauses the activity, so the receiver is always released before the activity goes away.

The code suggests other ways to do this that I prefer less. Simply calling the three helpers from onResume covers the Settings round trip but not the quick settings shade. Polling with a handler would wake the screen for no reason. A registerDefaultNetworkCallback approach reports networks, not the NetworkInfo DetailedState that get_wifi_status already shows, so the label's meaning would shift. The two broadcasts fire exactly when the information behind the existing helpers changes, so the helpers can stay as they are and simply run again.

Bluetooth needs one real change in get_bluetooth_status. The broadcast reports four states, and showing "Disable" during STATE_TURNING_ON would look wrong for a moment and then flip. I am moving the text choice into a small show_bluetooth_state(int) and having get_bluetooth_status pass it mBluetoothAdapter.getState() instead of testing isEnabled. isEnabled is true exactly when the state is STATE_ON, so STATE_ON still shows "Enable" and STATE_OFF still shows "Disable". The only visible difference is that the two transition states now get their own text, "Turning on" and "Turning off". This also applies to the first read on resume if the user happens to open the screen mid-toggle, which is what the task asks for. Any other value falls into the "Disable" branch, as isEnabled being false would have done. If a broadcast somehow arrives without the extra, getIntExtra returns the BluetoothAdapter.ERROR default. In that case the receiver asks the adapter directly through get_bluetooth_status rather than trusting the missing value.

For connectivity broadcasts the receiver calls get_wifi_status and get_internet_status. Both already fetch ConnectivityManager themselves, so they are safe to call any number of times. get_wifi_status still leaves the label alone when there is no Wi-Fi network info, and that stays correct. get_internet_status still swallows every reflection failure. The meaning of that needs a sharper comment, though. After the first read, a failure leaves whatever was last shown, not necessarily the layout text, so I am rewording that javadoc and adding a short note to get_wifi_status that it now runs repeatedly and overwrites earlier values.

Because the three calls move out of onCreate into a refresh that runs from onResume, the first fill now happens on resume instead of during creation. Every start passes through resume, so the labels are filled before the screen is shown. The Robolectric test builds the activity with setup(), which resumes it, so that test still gets filled labels. The device name, baseband and build writes at the end of onCreate are unaffected; they never depended on the status helpers. I am replacing the three calls in onCreate with a comment pointing to onResume, so nobody puts them back and reads everything twice.

Registering a receiver for CONNECTIVITY_ACTION probably also delivers the current sticky broadcast right away. That only runs the Wi-Fi and mobile data helpers a second time with the same values, which is harmless. A boolean field, is_status_receiver_registered, pairs the two calls. It prevents a second registration if onResume runs again without an intervening pause, and it prevents an unregisterReceiver call on a receiver that was never registered, which would throw IllegalArgumentException. Receiver callbacks run on the main thread, so setText from onReceive is safe without posting.

In onResume, the ad decision keeps its existing try and catch unchanged. I am starting the status updates after that block rather than inside it. An exception in the ad code should not stop the labels from refreshing, and a problem in the status code should not skip the ad decision. Both actions are protected system broadcasts, so the plain registerReceiver(receiver, filter) call needs no exported flag. I also want to avoid pulling in a compat helper the file does not already use. In onPause I stop the updates before calling super, mirroring the order in which they were started.

Several comments become false and have to be mended. The file header needs to say that the radio labels are read on every resume and follow broadcasts until the screen pauses. The onResume javadoc needs to say the same. The get_bluetooth_status javadoc needs to mention the state mapping, and the get_internet_status javadoc needs the reworded note on failures. The new fields get a javadoc in the same style as the existing ones.

Edge cases I am keeping in mind: a device without Bluetooth still gets a null adapter, and the label keeps its layout text. A Bluetooth broadcast cannot occur on such a device anyway. A device without Wi-Fi keeps its layout text for Wi-Fi across all refreshes. The mobile data label keeps its reflection-based meaning; the task is to keep it current, not to change what it measures. BackScreen, the interstitial flags and the ad paths are untouched, so the Show_Inter_Back alternation and is_show_open_ad behave exactly as before.

A test should pin down four things. After setup(), sending an ACTION_STATE_CHANGED intent with EXTRA_STATE STATE_TURNING_ON changes tv_bluetooth to "Turning on", and STATE_ON then gives "Enable". After pausing the activity, a further broadcast with STATE_OFF leaves the label unchanged. Pausing and resuming twice neither throws nor registers the receiver twice. A CONNECTIVITY_ACTION broadcast re-runs the Wi-Fi read.

@@ -1,7 +1,9 @@
 /*
  * Shows hardware and system details for the device and runs banner and interstitial ads around the
- * screen. onCreate fills each text view once from Build constants, the display, a shell call,
- * reflection and the connectivity and Bluetooth services. Each onResume decides the ads again:
+ * screen. onCreate fills the hardware and system labels once from Build constants, the display, a
+ * shell call and reflection. The Wi-Fi, mobile data and Bluetooth labels are read on every resume
+ * and then follow connectivity and Bluetooth broadcasts until the screen pauses, so a radio
+ * switched from quick settings shows up in place. Each onResume also decides the ads again:
  * stored flags, the network state and string prefs choose between hiding the ad container, an Ad
  * Manager unit or an AdMob unit. A back press may show the interstitial preloaded on resume before
  * finishing. Every exit path ends in BackScreen, which flips the static Show_Inter_Back flag, so
@@ -10,7 +12,10 @@
 package com.telvinix.clapfindphone.location.info;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.DetailedState;
@@ -72,6 +77,22 @@
      * path ran first.
      */
     RelativeLayout rel_ad_layout;
+    /**
+     * Listens for connectivity and Bluetooth state broadcasts while the screen is resumed, so the
+     * Wi-Fi, mobile data and Bluetooth labels follow changes made from quick settings or another
+     * app. Registered in onResume and unregistered in onPause.
+     */
+    BroadcastReceiver status_receiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            on_status_broadcast(intent);
+        }
+    };
+    /**
+     * Keeps registration and unregistration paired, so a repeated resume does not register twice
+     * and a pause never unregisters a receiver that is not registered.
+     */
+    boolean is_status_receiver_registered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +144,8 @@
         // written to the log.
         String build = Build.FINGERPRINT;
         Log.i("TAG", "BOARD: " + build);
-        get_wifi_status();
-        get_internet_status();
-        get_bluetooth_status();
+        // The Wi-Fi, mobile data and Bluetooth labels are not read here; onResume reads them each
+        // time the screen comes to the front and keeps them current until onPause.
 
         // The device name and model labels both show Build.MODEL.
         tv_device_name.setText(Build.MODEL);
@@ -250,7 +270,8 @@
 
     /**
      * Uses the Wi-Fi network info from ConnectivityManager. The label gets the DetailedState enum
-     * name, for example CONNECTED or DISCONNECTED.
+     * name, for example CONNECTED or DISCONNECTED. Called on each resume and on every connectivity
+     * broadcast, so it overwrites whatever an earlier call showed.
      */
     public void get_wifi_status() {
         ConnectivityManager conManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -265,7 +286,8 @@
 
     /**
      * The label shows whether mobile data is switched on, not whether traffic actually flows. Any
-     * failure in the reflective call is swallowed, leaving the layout text.
+     * failure in the reflective call is swallowed, leaving the label as it was: the layout text on
+     * the first read, or the last value shown on a later refresh.
      */
     public void get_internet_status() {
         boolean status;
@@ -299,23 +321,91 @@
 
     /**
      * getDefaultAdapter returns null on devices without Bluetooth, and then the label is left as
-     * laid out.
+     * laid out. Otherwise the adapter's current state is shown through show_bluetooth_state.
      */
     public void get_bluetooth_status() {
         BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         if (mBluetoothAdapter != null) {
-            if (!mBluetoothAdapter.isEnabled()) {
-                tv_bluetooth.setText("Disable");
-            } else {
-                tv_bluetooth.setText("Enable");
+            show_bluetooth_state(mBluetoothAdapter.getState());
+        }
+    }
+
+    /**
+     * STATE_ON shows "Enable" and STATE_OFF shows "Disable". The two transition states get their
+     * own text, so a label read in the middle of a toggle is not mistaken for the final state.
+     * Any other value shows "Disable", as isEnabled is false outside STATE_ON.
+     */
+    private void show_bluetooth_state(int state) {
+        if (state == BluetoothAdapter.STATE_ON) {
+            tv_bluetooth.setText("Enable");
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            tv_bluetooth.setText("Turning on");
+        } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+            tv_bluetooth.setText("Turning off");
+        } else {
+            tv_bluetooth.setText("Disable");
+        }
+    }
+
+    /**
+     * Reads the Wi-Fi, mobile data and Bluetooth labels again from the system services.
+     */
+    private void refresh_status_labels() {
+        get_wifi_status();
+        get_internet_status();
+        get_bluetooth_status();
+    }
+
+    /**
+     * Refreshes the status labels, then starts listening for changes. Registering for
+     * CONNECTIVITY_ACTION may deliver the current sticky broadcast at once, which only reads the
+     * same values again.
+     */
+    private void start_status_updates() {
+        refresh_status_labels();
+        if (!is_status_receiver_registered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            registerReceiver(status_receiver, filter);
+            is_status_receiver_registered = true;
+        }
+    }
+
+    /**
+     * Stops listening, so no label is written once the screen has left the foreground.
+     */
+    private void stop_status_updates() {
+        if (is_status_receiver_registered) {
+            unregisterReceiver(status_receiver);
+            is_status_receiver_registered = false;
+        }
+    }
+
+    /**
+     * A connectivity broadcast re-reads the Wi-Fi and mobile data labels. A Bluetooth broadcast
+     * shows the state it carries; without that extra the adapter is asked directly.
+     */
+    private void on_status_broadcast(Intent intent) {
+        String action = intent.getAction();
+        if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            get_wifi_status();
+            get_internet_status();
+        } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.ERROR) {
+                get_bluetooth_status();
+            } else {
+                show_bluetooth_state(state);
             }
         }
     }
 
     /**
      * Ads are decided on every resume, not once, so a change in the stored flags or the network
-     * shows up when the user returns. Any exception here is discarded.
+     * shows up when the user returns. Any exception in the ad decision is discarded. The status
+     * labels are then read again and kept current until onPause, independently of the ads.
      */
     @Override
     protected void onResume() {
@@ -325,6 +415,17 @@
         } catch (Exception e) {
             e.toString();
         }
+        start_status_updates();
+    }
+
+    /**
+     * Releases the status receiver before the screen leaves the foreground, including when an
+     * interstitial opens or BackScreen finishes the screen.
+     */
+    @Override
+    protected void onPause() {
+        stop_status_updates();
+        super.onPause();
     }
 
     /**
